Screens that show a person (driver rows, booking cards, trip headers, feedback) read the raw name and phone straight from the user record. A user decoded from sparse data has an empty name, and stored values can carry stray spaces. The result is blank labels such as "Driver: ", names with doubled spaces, and call rows for a phone that is only whitespace. Avatars have nothing ready to show.

The user record should offer consistent display text: a cleaned name with a sensible fallback, a cleaned phone that is absent when blank, and initials for avatars. Stored fields and serialization must stay as they are.

The record keeps `id`, `name` and `phone` exactly as decoded. Nothing in the class turns them into text a person should read. The constructor defaults `name` to the empty string when bit 2 of the mask is unset, and `phone` to null when bit 4 is unset. So a user decoded from an object with no fields has `name` equal to "" and `phone` null. Every caller formats from there on its own. One builds "Driver: " followed by `driverUser.name`. Another hands `driverUser.name` and `driverUser.phone` straight to an info row with a call action. Another checks `name` against null before using it. None of them trims, and none of them has a fallback for a blank name.

That is why the weakness belongs in this class. The rules for what counts as a usable name or phone depend only on the three fields and their defaults, and those are defined here. Writing the cleanup in each screen would repeat the same trim-and-fallback logic several times, and the copies would drift. I add read-only helpers to the record. The fields, `equals`, `hashCode`, `toString` and both serializer paths stay untouched, so saved data and the wire format are not affected.

I considered normalising the values in the constructor instead, by trimming `name` and `phone` as they are assigned. That would change what `equals` and `hashCode` see and what `serialize` writes back. It would also break the round trip described in the serializer comment, where an omitted element comes back as the same default. Display formatting belongs on the way out, not in the stored value.

The second helper returns the phone for display. It trims the value and returns null when the result is empty, so a whitespace-only phone behaves like a missing one and a call row can hide itself. The name helper takes the fallback text from the caller rather than hard-coding a label. That way each screen keeps its own wording ("Driver", "Operator" and so on) and no user-facing string lives in the data class. The order is: the cleaned name if non-empty, otherwise the cleaned phone, otherwise the fallback. The initials helper takes the first code point of the first and last words, upper-cased, and returns an empty string for a blank name. A single-word name gives one letter. I use code points so a letter outside the basic plane is not split in half.

Cleaning the name means trimming it and collapsing inner whitespace runs to one space. A small private helper does this, and both the display name and the initials use it, so they always agree on what the words are. The helper also treats a null `name` as empty. The declared default is "", but some callers guard against null, so a defensive read costs nothing here.

Examples follow. Suppose the name is "  alpha   beta " and the phone is " 555 ". Today a caller shows those strings verbatim, with the leading spaces and the triple space. With the helpers, the display name with fallback "Driver" is "alpha beta", the initials are "AB", and the display phone is "555". Now suppose the input is empty, giving mask 0. Today the name is "" and a header reads "Driver: ". With the helpers, the display name with fallback "Driver" is "Driver", the initials are "", and the display phone is null. A third case is a blank name with phone "555". The display name falls back to "555" rather than the caller's label, which is the most specific thing available.

Edge cases to cover: a name that is only spaces counts as blank, and splitting the collapsed, trimmed string never produces an empty first word, so `codePointAt(0)` is safe. The header comment and the field comment gain a sentence each so they no longer suggest callers must format the raw fields themselves.

Tests should pin down several things. Trimming and collapsing of the name. The phone fallback when the name is blank. The caller's fallback when both are blank. Null from the phone helper for a null phone and for a whitespace-only phone. One- and two-letter initials. An empty string for initials on a blank name. Unchanged `toString` output for the same records.

@@ -4,7 +4,8 @@
  * the mask to the constructor, which defaults every unread element. serialize writes the three
  * elements by index and skips those still at their default unless the output asks for them. All
  * three elements are optional, so an empty input gives a user with a null id, an empty name and a
- * null phone.
+ * null phone. Screens should read the display helpers rather than the raw fields, so a blank name
+ * or a whitespace-only phone never reaches a label; the stored fields are never rewritten.
  */
 package com.alridex.app.data;
 
@@ -36,6 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * id and phone are nullable with default null; name is non-null with default empty string.
+     * The fields hold values exactly as decoded, including surrounding spaces; displayName,
+     * displayPhone and initials give the cleaned text for the user interface.
      */
     public final String id;
     public final String name;
@@ -89,6 +92,50 @@
         sb.append(this.name);
         sb.append(", phone=");
         return Utils.finishBuilder(sb, this.phone, ")");
+    }
+
+    /**
+     * Text to show for this user in a row, card or header. The cleaned name is preferred; a blank
+     * name falls back to the cleaned phone, and a user with neither gets the caller's fallback.
+     */
+    public final String displayName(String fallback) {
+        String cleanName = cleanedName();
+        if (!cleanName.isEmpty()) {
+            return cleanName;
+        }
+        String phoneText = displayPhone();
+        return phoneText != null ? phoneText : fallback;
+    }
+
+    /**
+     * Phone as shown next to a call action. Surrounding spaces are dropped and a blank phone counts
+     * as no phone, so null means there is nothing to call.
+     */
+    public final String displayPhone() {
+        String userPhone = this.phone;
+        if (userPhone == null) {
+            return null;
+        }
+        String trimmedPhone = userPhone.trim();
+        return trimmedPhone.isEmpty() ? null : trimmedPhone;
+    }
+
+    /**
+     * Upper-case initials for an avatar: the first letter of the first and last words of the
+     * cleaned name, one letter for a single word, and an empty string for a blank name.
+     */
+    public final String initials() {
+        String cleanName = cleanedName();
+        if (cleanName.isEmpty()) {
+            return "";
+        }
+        String[] words = cleanName.split(" ");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -210,6 +257,12 @@
         }
     }
 
+    // Name trimmed with inner whitespace runs collapsed to one space; null is read as empty
+    private String cleanedName() {
+        String userName = this.name;
+        return userName == null ? "" : userName.trim().replaceAll("\\s+", " ");
+    }
+
     // Each bit of mask marks an element that was read; the others take their defaults
     public PersonUser(int mask, String id, String name, String phone) {
         // Bit 1 selects id, bit 2 name and bit 4 phone; when a bit is unset, the argument is
